When a sync delivers the same remote id twice, once marked as deleted and once not, whether the plan definition ends up in the database depends on which of two concurrent operations finishes last. The outcome should be the same every time: the entry that is not marked as deleted stays stored, whatever the input order. A failed delete should also leave nothing newly inserted. The insert result must still be returned, and a somewhat longer run is acceptable.

The present code splits the input by the `deleted` flag and then starts two `scope.async` blocks, one for `DeletePlanDefinitionsByRemoteId` and one for `InsertPlanDefinitions`. Both are started before either is awaited, so awaiting `deleteJob` first only decides which result is looked at first, not which operation touches the database first. The KDoc admits that the two can share a remote id when the input holds duplicates, and then concludes that they should not touch the same rows. Nothing in the split enforces that conclusion, because it only looks at the flag.

Take an input of two `ElraLor` entries with the remote id "a", the first with `deleted` false and the second with `deleted` true. Each list then holds one entry. If the delete finishes first, the insert writes "a" and the definition is stored. If the insert finishes first, the delete removes the definition that was just written. The same input can therefore give two different databases. If the delete completes before the insert begins, "a" is stored in every run, and swapping the two entries changes nothing because the lists come out the same.

I want the delete first and not the reverse. Deleting last would also be deterministic, but it would throw away a definition that the same input delivers as live, and a wrongly removed definition seems the worse mistake to me. Delete first also matches the precedence the code already gives to a delete failure. Removing duplicates before the split would be another route, but it needs a rule for which entry is newer, and nothing in the split offers one beyond list position.

Once the operations run one after the other, `async` has no purpose here, since each child would be awaited as soon as it is started. I call `execute()` directly, as the code already does for `LinkPlanInstances`. The caller runs this closure through `withContext(Dispatchers.IO, ...)`, so the work stays on that dispatcher. The two `await()` calls do have one side effect worth keeping: they are cancellation points. I put `scope.ensureActive()` before the insert and again before the linking, so a cancelled sync still stops between steps. The `dataMapper` read moves ahead of both operations, and once is enough.

The failure case improves too. Today an insert may already have written its rows when the delete throws. With the new order the exception leaves `invoke` before the insert begins, and the linking is skipped as it is now. The price is that the run takes the sum of both operations instead of roughly the longer one. An empty input still runs both operations on empty lists and then links, so for that case only the comment that speaks of both jobs has to change; the KDoc about concurrency and the comments on the other coroutine and on awaiting the delete job have to change as well.

A test should pass the duplicate pair in both orders and expect the definition to be stored each time. Another should make the delete fail and check that no definition was inserted. It still has to be checked that `InsertPlanDefinitions` writes a row whose remote id was deleted just before, which it probably does.

@@ -6,7 +6,7 @@
 import velrato.android.activity_core.domain.model.elralor.ElraLor
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 /**
  * Insert plan definitions into the database.
@@ -18,13 +18,14 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The deletes and inserts run at the same time in the given scope. They can only share a
-     * remote id if the input holds duplicates, so they should not touch the same rows.
+     * The deletes finish before the inserts start. The input can hold the same remote id twice,
+     * once marked for deletion and once not. In that case the entry that is not marked stays in
+     * the database, whatever the order of the input.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Split up the plan definitions according to their deleted flag
         val deletedPlanDefinitions = ArrayList<ElraLor>()
-        // An empty input still starts both jobs, each working on an empty list.
+        // An empty input still runs both operations, each working on an empty list.
         val insertedPlanDefinitions = ArrayList<ElraLor>()
         for (elraLor in planDefinitions) {
             if (elraLor.deleted) {
@@ -34,23 +35,21 @@
             }
         }
 
+        // Requires the injected data mapper. Reading dataMapper forces the lazy injected mapper
+        // to be set up before either operation runs.
+        insertOrDeletePlanDefinitions.dataMapper
+
         // Delete all newly deleted definitions from the database
+        // If this fails, nothing is inserted.
+        DeletePlanDefinitionsByRemoteId(deletedPlanDefinitions).execute()
+
         // Insert all newly inserted/updated plan definitions into the database
-        val deleteJob = scope.async {
-            // Requires the injected data mapper
-            insertOrDeletePlanDefinitions.dataMapper
-            // Reading dataMapper forces the lazy injected mapper to be set up before the operation
-            // runs on another coroutine.
-            DeletePlanDefinitionsByRemoteId(deletedPlanDefinitions).execute()
-        }
-        val insertJob = scope.async {
-            // Requires the injected data mapper
-            insertOrDeletePlanDefinitions.dataMapper
-            InsertPlanDefinitions(insertedPlanDefinitions).execute()
-        }
-        // The delete job is awaited first so that its failure surfaces even if the insert
-        // succeeds; the insert result is returned.
-        deleteJob.await()
-        return insertJob.await().also { LinkPlanInstances().execute() }
+        // This has to wait for the delete, which could otherwise remove a row written here.
+        scope.ensureActive()
+        val insertResult = InsertPlanDefinitions(insertedPlanDefinitions).execute()
+
+        scope.ensureActive()
+        LinkPlanInstances().execute()
+        return insertResult
     }
 }
